A host that puts the news article on screen has no way to learn when the article has entered the composition. It can only supply the activity and a mode, so work that should wait for that moment, such as start-up reporting, has nothing to hang on. Let a host optionally supply a callback that runs once each time the article enters the composition, after that composition is applied and not again on recomposition. It must work in both modes, with the theme wrapper and without it. Hosts that supply nothing keep today's behaviour.

NewsComposeLambda takes an activity and a mode, and that is all a host can say to it. In mode 0 it gives AppTheme a composable lambda wrapping a fresh instance in mode 1, and in mode 1 it calls Article with two callbacks. Nothing flows back to the host about the composition itself. The news activity builds the object inline with mode 0 and invokes it with flags 0, so it knows when it asked for the content but not when that content was applied.

A host could register an effect of its own beside the invocation, but that only says that the surrounding content was applied. Whether the article inside the theme came in with it depends on AppTheme, which probably calls its content straight away, though I would rather not rely on that. The place that knows is the branch that calls Article, so the signal belongs there. I add an optional third constructor argument, a Function0 named onArticleEntered, and keep the two-argument constructor delegating to it with null, so the existing construction compiles and means the same.

The first tool that comes to mind is recording a side effect on the composer, but such an effect runs after every composition that reaches it, and I would then need a separate flag to make it fire once. A RememberObserver fits better. The runtime calls onRemembered when a remembered object has entered the composition and the changes are applied, which is exactly the moment wanted. If the composition is thrown away before that, onAbandoned is called instead, and the host is rightly told nothing.

I deliberately do not key the remembered observer on the callback. The flags 0 that the activity passes give (0 & 3) != 2, so mode 0 composes whenever it is invoked, and a host may well hand over a new function object each time. With a key, each new object would replace the observer and fire again, turning a once-only signal into one per recomposition. Without a key, the callback present at the first composition is the one that runs, and later ones are ignored. That is sound because the signal has been given by then.

The observer is remembered even when the callback is null, and does nothing in that case. Remembering it only for a non-null callback would make the number of slots depend on a value that can differ between recompositions, because the lambda around mode 1 can receive a new instance. One unconditional slot keeps the layout steady at the cost of one small object. I also place it before the call to Article, next to the other remembered values, so the branch's own slots come ahead of the child content. The order in the code does not make the callback early, since it waits for the changes to be applied.

Mode 0 needs attention too: it constructs the mode 1 instance itself, and if it kept using two arguments the callback would be lost silently for the themed case, which is the one the activity uses. It therefore passes onArticleEntered along. A host that uses mode 1 directly reaches the same branch without that step.

Take two inputs. With new NewsComposeLambda(activity, 0), today Article is composed and nobody is told; afterwards the field is null, the observer's onRemembered returns without calling anything, and Article gets the same arguments. With a counter callback as third argument, the present class has no constructor to accept it. Afterwards the counter is 0 while composing, 1 once the first composition is applied, and still 1 after five recompositions. If the article leaves the composition and comes back, a new observer is remembered and the counter becomes 2.

A test should pin down that count through both modes, including a recomposition that supplies a different function object, which must not be called. It should also compose with the two-argument constructor and see that nothing fails. One limit deserves stating: entering the composition comes before layout and drawing, so the callback does not promise that pixels are visible, and the comment on the field speaks only of the composition.

@@ -3,11 +3,15 @@
  * d_2.AppTheme a remembered lambda of this same class in mode 1, keyed by its constant. Mode 1
  * builds two callbacks bound to the activity, an ActionLambda of kind 18 and a TaggedLambda of
  * kind 12, and passes them to ArticleScreenKt.Article. Both modes return Unit.
+ *
+ * A host may also give a callback that runs once each time the article enters the composition.
+ * Mode 0 only passes it on; mode 1 remembers the observer that runs it.
  */
 package news;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.dispatch.ActionLambda;
 import app.dispatch.TaggedLambda;
@@ -22,10 +26,41 @@
 public final class NewsComposeLambda implements Function2 {
     public final int mode;
     public final NewsActivity activity;
+    // Runs once the article has entered the composition; null when the host does not need it.
+    public final Function0 onArticleEntered;
 
     public NewsComposeLambda(NewsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public NewsComposeLambda(NewsActivity activity, int mode, Function0 onArticleEntered) {
         this.mode = mode;
         this.activity = activity;
+        this.onArticleEntered = onArticleEntered;
+    }
+
+    // The runtime calls onRemembered after the composition that stored this object is applied.
+    private static final class EntryObserver implements RememberObserver {
+        private final Function0 onEntered;
+
+        EntryObserver(Function0 onEntered) {
+            this.onEntered = onEntered;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (onEntered != null) {
+                onEntered.invoke();
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
     }
 
     @Override
@@ -41,7 +76,7 @@
                 // always compose.
                 if ((num & 3) != 2 || !problem.getSkipping()) {
                     com.bumptech.glide.d_2.AppTheme(
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1692858, true, new NewsComposeLambda(newsActivity, 1), problem, 0),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1692858, true, new NewsComposeLambda(newsActivity, 1, onArticleEntered), problem, 0),
                             problem, 48);
                 } else {
                     problem.skipToGroupEnd();
@@ -66,6 +101,11 @@
                         rememberedValue2 = new TaggedLambda(newsActivity, 12);
                         problem.updateRememberedValue(rememberedValue2);
                     }
+                    // Not keyed on the callback, so a new function object on recomposition does not
+                    // run it again. Stored even without a callback to keep the slots the same.
+                    if (problem.rememberedValue() == empty) {
+                        problem.updateRememberedValue(new EntryObserver(onArticleEntered));
+                    }
                     ArticleScreenKt.Article(function0, (Function1) rememberedValue2, problem, 0);
                 } else {
                     problem.skipToGroupEnd();
